The player always starts its video from the beginning. Rotating the device recreates the screen, and the video jumps back to zero. The same happens when the user leaves the app briefly and returns, because the video is loaded again. For anything longer than a short clip this is frustrating.

The player should remember how far playback got. It should continue from that point after a configuration change or after coming back to the screen. Once the video has played to the end, the next load should start from the beginning again.

Today the activity reads the encrypted url in onCreate, hands the decrypted path to the VideoView and registers itself as the prepared and completion listener. When the player is prepared, onPrepared passes the MediaPlayer to the controller, calls viewtv.start() and fades the overlay out. Nothing in the class ever reads the playback position. The savedInstanceState bundle arrives in onCreate and goes no further than super.onCreate. There is no onPause or onSaveInstanceState override, and onCompletion is empty.

That combination is the cause. A rotation destroys and recreates the activity, and the new instance prepares the same path and starts at zero. Going to the home screen and back has much the same effect. The VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface returns. That fires onPrepared a second time, and the video starts at zero again because nothing asks for a seek.

I will keep one field, resumePosition, holding milliseconds. In onCreate, a non-null savedInstanceState refills it from the bundle under a private key. onSaveInstanceState writes it back. onPrepared already runs every time a player becomes ready, so it is where the seek belongs. If resumePosition is above zero, it calls viewtv.seekTo(resumePosition) before viewtv.start(). The controller still gets the new MediaPlayer first, as it does now.

I considered doing the seek in onCreate right after setVideoPath, relying on the VideoView's own handling of a seek before preparation. That covers recreation but not the return from the background. In that case onCreate does not run and the surface probably reopens the video by itself. Seeking in onPrepared covers both cases with one line. I also considered resuming from onResume, but the player may not exist yet at that point. The prepared callback is the moment the position can actually be applied.

The harder part is reading the position safely. VideoView.getCurrentPosition() probably returns 0 whenever no prepared player exists. That happens before the first preparation and again after the surface has been torn down. On newer platform versions onSaveInstanceState runs after onStop, when the player may already be gone. Naively storing getCurrentPosition() there would overwrite a good value with 0. So a small helper, rememberPosition, reads the position only when viewtv.getDuration() is positive. A duration is probably only reported while a prepared player is present, and it is -1 otherwise. In every other case the helper leaves resumePosition untouched. It also checks viewtv for null, since onDestroy clears that field. onPause and onSaveInstanceState both call the helper, so whichever runs while the player is still alive records the position.

onPause also pauses the VideoView. If the activity is only partly covered, the video should not keep playing behind another window. The surface stays in that case, so the player is kept paused and the controller can resume it. A full trip to the background behaves as before, and on return the reload now seeks to the remembered point.

End of playback needs its own rule, or a finished video would reopen at its last frame. onCompletion, empty today, sets resumePosition to 0. A pause after completion could still read a position at or near the end. So rememberPosition stores the position only if it is below the duration, and stores 0 otherwise. Together these mean a finished video starts over, which is what the task asks for.

Two examples with concrete values. In the first, a 300000 ms video is at 95000 ms when the user rotates. Today the new instance prepares the path and starts at 0. With the change, onPause sees duration 300000 and records 95000, and onSaveInstanceState puts 95000 in the bundle. onCreate reads it back and onPrepared seeks to 95000 before starting. In the second, the screen is rotated before the first preparation has finished, so getDuration() is -1 and the helper skips the read. A value restored earlier, such as 95000, survives rather than becoming 0. With no earlier value it stays 0 and playback starts at the beginning as today.

The rest stays as it is. Decryption, the listener wiring in onCreate, the ad request and the overlay fade are untouched. When onPrepared fires a second time it restarts animFadeout on a layout that is already gone, and onAnimationEnd only sets it to GONE again, so that is harmless. The bundle key is private to this activity, and no caller passes anything new in the intent, so starting the activity from the programs list works as before. The onPrepared comment says it runs once the path has loaded. I will reword it to say it may run again after the video is reopened and that it resumes from the remembered position.

A test should cover four things. First, rotating mid-video resumes near the saved position rather than at zero. Second, a pause before preparation does not reset a restored position. Third, after onCompletion a recreation starts from zero. Fourth, an activity started with no saved state still starts at the beginning.

@@ -53,11 +53,21 @@
 	 * no video path is set.
 	 */
 	private String path = null;
+	/**
+	 * Playback position in milliseconds to seek to the next time the player is prepared. It is
+	 * taken when the activity pauses or saves its state, kept across recreation and reset to 0
+	 * when the video plays to the end.
+	 */
+	private int resumePosition = 0;
+
+	private static final String STATE_POSITION = "resume_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playeractivity);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		viewtv = (VideoView) findViewById(R.id.palyer_view);
 		layout = (RelativeLayout) findViewById(R.id.p_layout);
 
@@ -119,6 +129,33 @@
 			}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (viewtv != null)
+			viewtv.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	// Reads the position only while a prepared player reports a duration, so that a pause
+	// before loading or after the player is released keeps the remembered value.
+	private void rememberPosition() {
+		if (viewtv == null)
+			return;
+		int duration = viewtv.getDuration();
+		if (duration > 0) {
+			int position = viewtv.getCurrentPosition();
+			resumePosition = position < duration ? position : 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		viewtv = null;
@@ -141,16 +178,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
-	}
-
-	/**
-	 * Runs once the path has loaded; the controller receives the MediaPlayer only here, so it has
-	 * no player before preparation.
+		// A finished video starts over next time instead of reopening at its end.
+		resumePosition = 0;
+	}
+
+	/**
+	 * Runs once the path has loaded, and again whenever the video is reopened; the controller
+	 * receives the MediaPlayer only here, so it has no player before preparation. Playback
+	 * continues from the remembered position, if any.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		controller.setMediaPlayer(mp);
+		if (resumePosition > 0)
+			viewtv.seekTo(resumePosition);
 		viewtv.start();
 		layout.startAnimation(animFadeout);
 	}
